Nested formatting tags of the same kind do not work in content titles. A string such as "[size=20]a[size=12]b[/size]c[/size]" shows "b" at the outer size and leaves "c" unstyled. Each opening tag is paired with the first closing tag that follows it, and the inner opening tag is never styled. Both size and colour behave this way.

Same-kind tags should nest like brackets: an inner tag sets its own value for its range, and the outer value applies to the rest. Plain, sibling and interleaved size/colour markup must look exactly as it does today.

Right now the parser compiles one regex per tag in `tagArr`. Each regex has the shape `\[size\s*=?\s*(value)\]((.|\n)*?)\[/size\]`, and `parse` runs it over the original content, styling group 2 of every match with the value from group 1. The body is lazy, so an opening marker always runs to the first closing marker of its tag. After a match, `find` resumes past that closing marker, so any opening marker inside the matched body is never seen as an opener.

Take "[size=20]a[size=12]b[/size]c[/size]". The first "[size=20]" sits at offsets 0 to 8, "a" at 9, "[size=12]" at 10 to 18, "b" at 19, the first "[/size]" at 20 to 26, "c" at 27 and the second "[/size]" at 28 to 34. The size regex matches 0 to 27, and group 2 covers offsets 9 to 20, the text "a[size=12]b", with value 20. The search then starts at 27, where "c[/size]" has no opener, so nothing more is found. Once the markers are stripped the user sees "abc" with "a" and "b" at 20dp and "c" at the default size. The writer meant "a" and "c" at 20 and "b" at 12.

A regular expression cannot do this pairing. Java regex has no recursion, and making the body greedy would break siblings: "[size=20]a[/size] [size=12]b[/size]" would become one match from the first opener to the last closer. What is needed is a scanner that sees every marker in order and pairs each closer with the most recent unclosed opener of the same tag. So I replace the per-tag body patterns with a single token pattern that matches exactly one marker: either an opener with its value or a bare closer.

For the current tags and colour names the token pattern is `\[(?:(size|color)\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})|/(size|color))\]`. Group 1 and group 2 are the tag and value of an opener, and group 3 is the tag of a closer. The value alternation and the optional whitespace and "=" are copied from the old pattern, so an opener is recognised exactly when it was recognised before. "[size=abc]" is still not an opener, while "[size=abcdef]" still is and is later dropped by the `NumberFormatException` catch. I keep `buildPattern` and its color loop. It now takes the tag alternation "size|color" instead of one tag name, and the constructor builds that string from `tagArr`, so adding a tag there still works without touching the regex text.

The pairing lives in a new `collectSpans`, which replaces `parse`. It keeps one stack per entry of `tagArr`. An opener pushes a pending span recording the tag index, the value and `m.end()` as the start of the inner text. A closer pops the top of its own tag's stack, if there is one, sets the end to `m.start()` and adds the span to the result. Because the stacks are separate, size and colour markers pair independently, just as the old code ran each tag's regex on its own. For "[size=14][color=red]a[/size]b[/color]" the size range is still "[color=red]a" and the colour range is still "a[/size]b".

Ordering is the subtle part. Spans complete in closing order, so the inner one completes first. If I attached them in that order, the outer span would be attached last. As far as I know, the framework applies character styles in the order they were attached when their priority is equal, so the last one wins, and the outer size would hide the inner one. I therefore sort the collected spans by start offset before calling `setSpannableStringArr`. In a genuine nest of one tag the outer inner text starts before the inner text, because the inner opener lies inside it. Two spans of the same tag can never share a start, since a start is the end of an opener and openers occupy characters. The outer span is attached first and the inner one after it, so the inner one wins on its own range. The comparator subtracts offsets, which is safe because they are non-negative string indices. `Collections.sort` is stable, though stability does not matter here.

With the new lines, the example yields an opener with start 9 and value 20 and another with start 19 and value 12. The closer at 20 pops the 12 and gives 19 to 20; the closer at 28 pops the 20 and gives 9 to 28. After sorting, size 20 is attached to 9..28 and size 12 to 19..20. The stripping pass then removes the markers, and "abc" shows "a" and "c" at 20 and "b" at 12. Colour nests the same way: in "[color=red]x[color=blue]y[/color]z[/color]" the visible "xz" is red and "y" is blue, where today "x" and "y" are red and "z" is uncoloured.

For flat markup nothing changes. "[size=14]hi[/size]" gives one opener with start 9 and a closer at 11, so offsets 9 to 11 are the same range that group 2 produced before. Siblings pair one after another as before. A closer with no open tag of its kind adds nothing, which matches the old code finding no match there. An invalid opener such as "[size=abc]" inside "[size=20]a[size=abc]b[/size]c[/size]" is not a token, so the first closer ends the 20 range at "a[size=abc]b" as today, and the second closer finds an empty stack.

One case does differ, and it is inherent to nesting. With "[size=20]a [size=12]b[/size]" and only one closer, the old code styled "a [size=12]b" at 20. Now the closer belongs to the inner opener, so "b" is 12 and the unclosed 20 gives no span. I think that is the reading a writer who nests expects, and the task is really about this pairing.

The offsets still refer to the original content, and that remains valid for the same reason the existing comment gives. The builder starts as an exact copy, and no text is removed until every span is attached, because sorting and attaching happen before the stripping loop. I leave that loop and `BBCODETAGPATTERN` alone, so every size or colour marker, paired or not, is still stripped as it is today, and the spans shrink onto the remaining text as before.

Several comments need updating to stay true. The file header describes one regex per tag, the field comment describes an array of patterns indexed like `tagArr`, and the `buildPattern` comment spells out the old body pattern with group 2 as inner text. I rewrite all three. The field becomes a single `tokenPattern`, and its comment records which groups carry what and that the tag's position in `tagArr` still selects the style in `setSpannableStringArr`. That method keeps its switch and catches untouched. A small private static class holds index, value, start and end. I need `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque` and `List` imports, and I write the comparator as an anonymous class to match the file's older style.

The public surface stays the same: `getInstance`, `parseContent(String, TextView)` and `BBCODETAGPATTERN` are unchanged. `patterns` and `parse` were private, so replacing them affects no other code. `collectSpans` also keeps the guard that returns nothing when the pattern has not been built, mirroring the null check in the old `parse`.

Tests should pin down the nested size example above and its colour counterpart, each checking the spans on the final "abc" or "xz". They should check that sibling tags still get separate values, that interleaved size and colour keep the ranges they have today, and that "[size=14]hi[/size]" still yields "hi" with a single 14dp span. They should also check that a stray "[/color]" or an unclosed "[size=20]" is stripped without styling, and that "[size=abcdef]x[/size]" leaves "x" unstyled without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns text marked with [size=…]…[/size] and [color=…]…[/color] into styled text for a TextView.
- * The single instance compiles one regex per entry of tagArr, and parseContent copies the text
- * into a SpannableStringBuilder. It lays size and colour spans over each tag's inner text, then
- * strips every tag marker so the spans move with the text that remains.
+ * The single instance compiles one regex that finds every opening and closing marker, and
+ * parseContent copies the text into a SpannableStringBuilder. It pairs each closing marker with
+ * the nearest still-open marker of the same tag, so tags may nest, lays size and colour spans over
+ * each pair's inner text, outer pairs first, then strips every tag marker so the spans move with
+ * the text that remains.
  */
 package com.sankuai.xm.ui.util;
 
@@ -13,6 +15,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,10 +35,11 @@
     private SpannableStringBuilder mSSBuilder;
     private static final String[] tagArr = {"size", "color"};
     /**
-     * One compiled pattern per entry of tagArr, in the same order; that index also picks the style
-     * in setSpannableStringArr, 0 for size and 1 for colour.
-     */
-    private static Pattern[] patterns;
+     * Finds one marker at a time: for an opening marker group 1 is the tag and group 2 the value,
+     * for a closing marker group 3 is the tag. The tag's position in tagArr picks the style in
+     * setSpannableStringArr, 0 for size and 1 for colour.
+     */
+    private static Pattern tokenPattern;
     private final static String[] color = {"red","blue","green"};
     private static BBCodeParser sInstance;
 
@@ -56,31 +65,34 @@
     }
 
     private BBCodeParser() {
-        patterns = new Pattern[tagArr.length];
-        for (int i = 0; i < tagArr.length; i++) {
-            patterns[i] = buildPattern(tagArr[i]);
-        }
-    }
-
-    /**
-     * For "size" this yields
-     * \[size\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})\]((.|\n)*?)\[/size\], where group 1
-     * is the value and group 2 is the shortest inner text up to the closing tag, which may span
-     * lines.
+        StringBuilder tagNames = new StringBuilder();
+        for (String tag : tagArr) {
+            if (tagNames.length() > 0) {
+                tagNames.append('|');
+            }
+            tagNames.append(tag);
+        }
+        tokenPattern = buildPattern(tagNames.toString());
+    }
+
+    /**
+     * For "size|color" this yields
+     * \[(?:(size|color)\s*=?\s*(red|blue|green|[0-9]+|#?[a-fA-F0-9]{6})|/(size|color))\]; the
+     * inner text is not part of the match, so pairing openers with closers is left to collectSpans.
      */
     private Pattern buildPattern(String tag) {
         StringBuilder patternString = new StringBuilder();
-        patternString.append("\\[");
+        patternString.append("\\[(?:(");
         patternString.append(tag);
-        patternString.append("\\s*=?\\s*");
+        patternString.append(")\\s*=?\\s*");
         patternString.append('(');
         for (String s : color) {
             patternString.append(s);
             patternString.append('|');
         }
-        patternString.append("[0-9]+|#?[a-fA-F0-9]{6})\\]((.|\n)*?)\\[/");
+        patternString.append("[0-9]+|#?[a-fA-F0-9]{6})|/(");
         patternString.append(tag);
-        patternString.append("\\]");
+        patternString.append("))\\]");
         return Pattern.compile(patternString.toString());
     }
 
@@ -88,8 +100,17 @@
         // Offsets found in the original content fit the builder because it starts as an exact copy
         // and loses no text until every tag has been styled.
         mSSBuilder = new SpannableStringBuilder(content);
-        for (int i = 0; i < tagArr.length; i++) {
-            parse(content, i);
+        List<PendingSpan> spans = collectSpans(content);
+        // Outer pairs start before the pairs nested in them, so attaching spans in order of their
+        // start lets an inner size or colour be attached later and win over the outer one.
+        Collections.sort(spans, new Comparator<PendingSpan>() {
+            @Override
+            public int compare(PendingSpan a, PendingSpan b) {
+                return a.start - b.start;
+            }
+        });
+        for (PendingSpan span : spans) {
+            setSpannableStringArr(span.start, span.end, span.index, span.value);
         }
 
         Pattern replaceBBcodeTag = Pattern.compile(BBCODETAGPATTERN);
@@ -105,18 +126,47 @@
         tv.setText(mSSBuilder);
     }
 
-    private void parse(String content, int index) {
-        if (patterns != null && patterns.length == tagArr.length &&
-            patterns[index] != null) {
-
-            if (patterns[index] == null) {
-                return;
-            }
-            Matcher m = patterns[index].matcher(content);
-            while (m.find()) {
-                setSpannableStringArr(m.start(2), m.end(2), index, m.group(1));
-            }
-        }
+    /**
+     * Pairs markers with one stack per tag: a closing marker ends the innermost open marker of its
+     * own tag, while markers of different tags are paired separately. A closing marker with nothing
+     * open for its tag, or an opening marker never closed, gives no span; parseContent still strips
+     * both.
+     */
+    private List<PendingSpan> collectSpans(String content) {
+        List<PendingSpan> result = new ArrayList<PendingSpan>();
+        if (tokenPattern == null) {
+            return result;
+        }
+        List<Deque<PendingSpan>> open = new ArrayList<Deque<PendingSpan>>();
+        for (int i = 0; i < tagArr.length; i++) {
+            open.add(new ArrayDeque<PendingSpan>());
+        }
+        Matcher m = tokenPattern.matcher(content);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                int index = indexOfTag(m.group(1));
+                if (index >= 0) {
+                    open.get(index).push(new PendingSpan(index, m.group(2), m.end()));
+                }
+            } else {
+                int index = indexOfTag(m.group(3));
+                if (index >= 0 && !open.get(index).isEmpty()) {
+                    PendingSpan span = open.get(index).pop();
+                    span.end = m.start();
+                    result.add(span);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tagArr.length; i++) {
+            if (tagArr[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSpannableStringArr(int start, int end, int index, String value) {
@@ -143,4 +193,21 @@
             break;
         }
     }
+
+    /**
+     * An opened tag waiting for, or paired with, its closing marker; start and end bound the inner
+     * text in the original content.
+     */
+    private static class PendingSpan {
+        final int index;
+        final String value;
+        final int start;
+        int end;
+
+        PendingSpan(int index, String value, int start) {
+            this.index = index;
+            this.value = value;
+            this.start = start;
+        }
+    }
 }
